When the model reports a failure with a result code and a description, the presenter ignores it. The screen never learns that its save, delete or fetch failed, so it can stay waiting with no message for the user. Failures reported as errors reach the view but drop their text. A plain failure still shows a toast after the screen is destroyed. All failure paths should behave the same way. While the screen is alive, the user sees the message if there is one and the view is told. After the screen is destroyed, nothing is shown.

The presenter implements the model's listener and has three failure callbacks. Each one does something different today. onFailure(String error) always calls ToastUtils.showToast(mContext, error) and then calls view.onNetError() only if isActivityDestroy is false. onError(String error) calls view.onNetError() under the same check and drops the message. onFailure(int result, String des) has an empty body, so that kind of failure goes nowhere.

The empty body is the real bug. The model probably calls this variant when the server answers with a non-success result code. The activity starts all three operations through this presenter: it fetches with requestGetEducExperience(educCode), saves with requestSaveEducExperience(...) and deletes with requestDelEducExperience(educCode, resumeCode). If any of them ends this way, neither a success callback nor onNetError arrives. Whatever the view shows while it waits, such as a progress indicator or a disabled save button, probably stays that way. The description the server sent is also thrown away, so the user gets no hint about what went wrong.

The other two callbacks are inconsistent in smaller ways. onError has the error text in hand but never shows it. The user sees only what the view does in onNetError, which is the same for every failure. onFailure(String) is the reverse. It shows its toast even after onDestroy. The header comment says every view-touching callback checks the flag, which is true, but the toast still uses mContext. After destruction that context is probably a finished activity. Showing a toast on it means the user sees an error for a screen that has already closed, and the callback keeps using a context that should no longer be used.

My plan is to send all three callbacks through one private method, showFailure(String message). It returns at once if isActivityDestroy is set. Otherwise it shows the message as a toast when the message is non-null and not blank, and then calls view.onNetError(). onFailure(String) passes its error, onError passes its error, and onFailure(int, String) passes des. Having one method makes the rule for failures hold in one place. Otherwise the same three-step sequence would be copied three times, and the next change could break it again, as has already happened here.

I considered giving onFailure(int, String) its own body that calls view.onNetError(), copying onFailure(String). That would fix the stuck screen, but it would copy the unguarded toast into a second place. It would also leave onError silent. The fix is about all failures being handled the same way, so a shared method is the smaller and more honest change. I also considered using the result code, for example turning it into a message or a separate view callback. IEditEducExperienceView only offers onNetError for failures. I do not know what the codes mean, and the interface is used elsewhere. So the code stays unused, and a comment in the callback explains why.

The blank check is new behaviour that needs a reason. Before, a null or empty error from onFailure(String) went straight to showToast. At best that shows an empty toast, and it may show the text "null" or even fail, depending on ToastUtils, which I would still have to check. After the change, a blank message skips the toast but still calls onNetError, so the view is told either way. That matters most for des, which a server may leave empty.

Two examples show the difference. Suppose the model calls onFailure(2, "code missing") while the screen is open. Today nothing happens at all. With the change, the user sees a toast reading "code missing" and the view gets onNetError once. Now suppose onFailure("timeout") arrives after the activity has called presenter.onDestroy(). Today a "timeout" toast is shown on mContext and the view call is skipped. With the change, neither happens. onError("timeout") while the screen is open used to call only onNetError. Now it also shows the "timeout" toast. onError after destroy did nothing before and still does nothing.

Callers are not affected. The public request methods, the constructor and onDestroy keep their signatures and bodies. The success callbacks are untouched and still check isActivityDestroy before forwarding. The activity's calls compile and behave the same. The differences it sees are an onNetError it never got before for result-code failures, new toasts for result-code failures and errors, and no late toast after destruction. Every callback still runs on the main thread as the header says, so the flag needs no synchronisation and the early return in showFailure is enough.

Some comments become false and need updating. The header must now say that failures do nothing at all once the flag is set, not only that view calls are guarded. It should also describe how the three failure callbacks share showFailure. The doc on isActivityDestroy should say that once it is true no callback touches the view or shows a toast. The onDestroy doc should say that results, including failure toasts, stop reaching the screen. The old inline comments in onFailure(String) and onError describe the previous behaviour and go away. showFailure gets its own doc explaining the early return and the blank-message rule.

A test should use a mocked view and call the listener methods directly. onFailure(int, String) with a non-blank description while alive should lead to exactly one onNetError. A blank or null description should still lead to onNetError. onError while alive should lead to onNetError. After onDestroy, all three failure callbacks should leave the view untouched. Checking the toast itself means stubbing ToastUtils, which is a static call. If that is awkward, the view assertions alone still cover the bug that matters most, the failure that was silently swallowed.

One edge case remains. The model might, in some path, report one failure through two callbacks, for example onError followed by onFailure. Then the view would get onNetError twice, both before and after this change, because I do not add any de-duplication. That is how the model behaves, not the presenter, and I would confirm it before treating it as a problem.

@@ -1,9 +1,14 @@
 /*
  * Connects the education-experience screen to EditEducExperienceModel, passing save, delete and
  * fetch requests straight through and relaying the model's callbacks to IEditEducExperienceView.
- * Every callback that touches the view first checks isActivityDestroy, which onDestroy sets. The
- * check is needed because the model's requests keep running and may answer after the screen is
- * gone. All callbacks arrive on the main thread, since the model observes its replies there.
+ * Every callback first checks isActivityDestroy, which onDestroy sets, and does nothing at all once
+ * it is set, neither touching the view nor showing a toast. The check is needed because the model's
+ * requests keep running and may answer after the screen is gone. All callbacks arrive on the main
+ * thread, since the model observes its replies there.
+ *
+ * The model's three failure callbacks (onFailure with a message, onFailure with a result code and a
+ * description, and onError) are handled alike by showFailure: the user sees the message as a toast
+ * when there is one, and the view gets onNetError so it can leave its waiting state.
  */
 package com.zalvilix.aizhaopin.view.resume.educ;
 
@@ -22,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Starts false and becomes true only in onDestroy; nothing resets it.
+     * Starts false and becomes true only in onDestroy; nothing resets it. Once it is true, no
+     * callback touches the view or shows a toast.
      */
     private boolean isActivityDestroy;
 
@@ -50,7 +56,7 @@
 
     /**
      * Call this when the screen is destroyed. It does not stop requests already in flight; it only
-     * stops their results from reaching the view.
+     * stops their results, failure toasts included, from reaching the screen.
      */
     public void onDestroy() {
         isActivityDestroy = true;
@@ -80,26 +86,35 @@
 
     @Override
     public void onFailure(String error) {
-        // The toast uses mContext and is shown even after onDestroy; only the view callback is
-        // guarded. Failures of save, delete and fetch all reach the view as the same onNetError.
-        ToastUtils.showToast(mContext, error);
-        if (!isActivityDestroy) {
-            view.onNetError();
-        }
+        showFailure(error);
     }
 
     @Override
     public void onError(String error) {
-        // The error text from the model is dropped; the view gets the same onNetError as it does
-        // for a server failure.
-        if (!isActivityDestroy) {
-            view.onNetError();
-        }
+        showFailure(error);
     }
 
     @Override
     public void onFailure(int result, String des) {
+        // The view has no callback that tells result codes apart, so only the description is shown;
+        // the view still has to learn that its save, delete or fetch did not succeed.
+        showFailure(des);
+    }
 
+    /**
+     * Reports a failed save, delete or fetch. Nothing happens once the screen is destroyed, not even
+     * the toast, since mContext may then belong to a finished activity. A null or blank message
+     * shows no toast, but the view is still told through onNetError. Failures of save, delete and
+     * fetch all reach the view as the same onNetError.
+     */
+    private void showFailure(String message) {
+        if (isActivityDestroy) {
+            return;
+        }
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(mContext, message);
+        }
+        view.onNetError();
     }
 
 }
